The scaffold content lambda rebuilds more than it needs on every recomposition that reaches its body. Both layouts build a new fill-and-pad modifier chain each time, even when the padding is unchanged. The drawer layout also builds a new ScreenLayout each time, even when none of its inputs moved. Unchanged inputs should reuse the instances already built. The only rebuilds should be on first composition, when the padding changes, or when a captured value changes. This body runs whenever the main screen recomposes, so the needless allocations and unstable content identity add up.

The class is the body of the main screen's scaffold. It is a three-argument lambda taking padding, a Composer and change flags, and it switches on kind. Both branches start the same way. They ask the composer about the padding if the caller's flags are silent, and they skip to the group end only when the padding is known unchanged, the force bit is clear and the composer is skipping. Past that gate, each branch builds its body from scratch, with one exception: kind 0 keeps its AppNavGraph builder in a remembered slot and rebuilds it only when one of seven checked inputs changes.

Getting past the skip gate does not mean the padding changed. The body also runs when the force bit is set, when the composer is not skipping, or when this lambda's own captured fields move. This object sits inside a LambdaRemember.remember call with a fixed key on the main screen, so the common way in is probably a change in something the screen captured, not a change in the scaffold's insets. Most executions of the body therefore see the same PaddingValues as last time.

In both branches that body calls SizeKt.fillMaxSize(Modifier.Companion, 1.0f) and then PaddingKt.padding on the result. Each call allocates a new modifier element, so every run yields a fresh two-element chain. NavHost in kind 0 and ScaffoldFactory.Layout in kind 1 then get a modifier that is equal but not identical to the one they had before. They are then left to compare the chain by value and possibly redo modifier work downstream. Take a recomposition triggered by isLoggedIn flipping while the padding stays at, say, 56dp top and 0 elsewhere. Today that run builds a new fill element and a new padding element. Afterwards it returns the exact Modifier instance from the previous composition.

The fill part never varies. It is always fillMaxSize of the companion with fraction 1.0f, so it belongs in a static final field built once for the class. Modifier.Companion is a plain object, and building this element outside composition is harmless. Only the padding step depends on input. It can live in a small remembered slot: ask composer.changed(paddingValues), and rebuild only when that returns true or when the slot still holds the Empty sentinel. When the padding does change, for example from 0dp top to 56dp top as a top bar appears, changed returns true and the chain is rebuilt once. Later runs reuse it.

I could use the flags instead of calling changed again, since the branch has already folded a 4 or a 2 into them. But those bits describe the caller's view of the argument, including the case where the caller supplied them. They are not a record of what this slot last stored. Reading the bits would tie the remembered modifier to the flag convention and to whatever the caller passed. A self-contained remember group with its own changed call is easier to reason about, and it matches how the graph builder is already remembered.

Both kinds need the same thing, so I want one private static helper that takes the PaddingValues and the Composer and returns the Modifier. It opens its own replace group with a fixed key, does the changed and rememberedValue dance, and closes the group. Calling it from both branches is safe with one key. The two branches are never in the same composition for a given instance, and even if they were, positional memoization places each group at its own call site. Because the helper always opens and closes exactly one group with one changed slot and one remembered slot, the slot layout is the same on every run. That is the real invariant here.

In kind 0, the helper call replaces the two lines that built modifier and paddedModifier. It goes before the existing startReplaceGroup(1899580932), so that group and its seven changed calls keep their relative order. NavHost still receives paddedModifier as its second argument with the same flags value, 48.

Kind 1 has the bigger problem. It calls new ScreenLayout(...) inline, inside the argument list of LambdaRemember.remember(-699995433, ...). The key is fixed, so the remember probably keeps one holder and swaps in whatever instance it gets, which means a new identity on every run. Whatever composes that content then has to assume it may have changed. The fix copies the kind 0 pattern exactly. I open a replace group, run changed or changedInstance on every value ScreenLayout captures, and rebuild only when one reports a change or the slot is empty. Those values are enabled, the Function0 in callback, scope, the AuthRepository in user, context, onNavigate and the MutableState in state.

I follow kind 0's split between the two calls. changed goes on the boolean and on the function-typed and state values, and changedInstance goes on the repository, context and scope. All seven checks are chained with the non-short-circuit | for the reason the existing comment gives. Each call records its own slot, and with || a true result would leave the later slots stale, so the next comparisons would drift. The drawerHolder is not part of the check because ScreenLayout never receives it. It still feeds ScaffoldFactory.Layout directly, exactly as now.

Correctness hinges on the input list. If any value ScreenLayout captures were left out of the check, the remembered instance would keep an old value. I compare the constructor call argument by argument: enabled, callback cast to Function0, scope, user cast to AuthRepository, context, onNavigate, state cast to MutableState. All seven appear in the check, and the constructor call moves into the rebuild branch unchanged. The order and values of its arguments stay the same, so what ScreenLayout sees is identical whenever it is built.

Consider a kind 1 run where only the padding changes, say when an inset animates. The helper reports the change and rebuilds the modifier. The seven content checks all return false, so LambdaRemember gets the same ScreenLayout as before. Today the same run allocates a new ScreenLayout along with the new modifier. In the opposite case, with the padding fixed and the MutableState swapped for another instance, the modifier is reused and the ScreenLayout is rebuilt with the new state. That is the only case where content identity should change.

Some things stay as they are. The skip gate, the masks 6 and 19 and the 4-or-2 encoding do not change. The group key 1899580932 and the AppNavGraph rebuild logic keep their form. The LambdaRemember key -699995433 and the trailing 3072, 0 arguments to ScaffoldFactory.Layout also stay. Both constructors keep their signatures and field assignments, so the call on the main screen that builds this object through LambdaRemember.remember(-1127527843, ...) compiles and behaves as before. No public name is touched. The new static field and helper are private. The class comment gains a sentence saying that both kinds remember their padded modifier and that kind 1 also remembers its content. The kind 1 inline comment about ScreenLayout is reworded because the instance is no longer built inline.

A test should drive each kind under a test composition. It would recompose with identical inputs and assert that the Modifier passed on and the ScreenLayout passed to LambdaRemember are the same instances across both runs. It would then change the padding alone and assert a new modifier with the same ScreenLayout. Then it would change one content input at a time, such as enabled and state, and assert a new ScreenLayout each time with the modifier reused. For kind 0, one extra case should confirm that the graph builder still rebuilds when isLoggedIn flips, and that adding the modifier group in front of it did not shift its slots.

The remaining risk is the cost of the checks themselves. Each run now makes one extra changed call in either kind and seven in kind 1. These are slot comparisons, far cheaper than allocating modifier elements and a ScreenLayout. They also buy stable identities that let downstream content skip, which is where the real saving is on this hot path.

@@ -5,7 +5,8 @@
  * of its inputs changes. Kind 1, from the second constructor, lays out a ScaffoldFactory layout
  * driven by a DrawerHolder with a ScreenLayout as its content. The fields are shared across kinds
  * with different types: for example, user holds a User in kind 0 and an AuthRepository in kind 1,
- * so each branch casts them back.
+ * so each branch casts them back. Both kinds remember their padded modifier, and kind 1 also
+ * remembers its ScreenLayout, so recompositions with unchanged inputs reuse the same instances.
  */
 package app.auth;
 
@@ -38,6 +39,9 @@
 import app.remote.AuthRepository;
 
 public final class MainScaffoldContent implements Function3 {
+    // The fill step never varies, so it is built once and shared by every padded modifier.
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
     public final int kind;
     public final Object navItem;
     public final Object callback;
@@ -84,8 +88,7 @@
                 if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    Modifier paddedModifier = PaddingKt.padding(modifier, paddingValues);
+                    Modifier paddedModifier = rememberPaddedModifier(paddingValues, composer);
                     composer.startReplaceGroup(1899580932);
                     HomeViewModel homeViewModel = (HomeViewModel) this.callback;
                     // The non-short-circuit | makes every changed and changedInstance call run and
@@ -119,12 +122,44 @@
                     // Kind 1: navItem holds a DrawerHolder, whose state and onClose drive the
                     // layout's drawer.
                     DrawerHolder drawerHolder = (DrawerHolder) this.navItem;
-                    // The ScreenLayout built from the remaining fields becomes the layout's
-                    // content through LambdaRemember.remember under a fixed key.
-                    ScaffoldFactory.Layout((androidx.compose.material3.DrawerState) drawerHolder.state, (Function0) drawerHolder.onClose, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues2), LambdaRemember.remember(-699995433, new ScreenLayout(this.enabled, (Function0) this.callback, this.scope, (AuthRepository) this.user, this.context, this.onNavigate, (MutableState) this.state), composer2), composer2, 3072, 0);
+                    Modifier paddedModifier2 = rememberPaddedModifier(paddingValues2, composer2);
+                    composer2.startReplaceGroup(1462845007);
+                    Function0 onClick = (Function0) this.callback;
+                    AuthRepository repository = (AuthRepository) this.user;
+                    MutableState mutableState = (MutableState) this.state;
+                    // As in kind 0, the non-short-circuit | keeps every slot recorded. The check
+                    // covers every value the ScreenLayout captures.
+                    boolean contentInvalid = composer2.changed(this.enabled) | composer2.changed(onClick) | composer2.changedInstance(this.scope) | composer2.changedInstance(repository) | composer2.changedInstance(this.context) | composer2.changed(this.onNavigate) | composer2.changed(mutableState);
+                    Object rememberedContent = composer2.rememberedValue();
+                    if (contentInvalid || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new ScreenLayout(this.enabled, onClick, this.scope, repository, this.context, this.onNavigate, mutableState);
+                        composer2.updateRememberedValue(rememberedContent);
+                    }
+                    ScreenLayout screenLayout = (ScreenLayout) rememberedContent;
+                    composer2.endReplaceGroup();
+                    // The remembered ScreenLayout becomes the layout's content through
+                    // LambdaRemember.remember under a fixed key, keeping the same instance until
+                    // one of the checked inputs changes.
+                    ScaffoldFactory.Layout((androidx.compose.material3.DrawerState) drawerHolder.state, (Function0) drawerHolder.onClose, paddedModifier2, LambdaRemember.remember(-699995433, screenLayout, composer2), composer2, 3072, 0);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the shared fill modifier padded by paddingValues, remembered in its own replace group
+     * so the chain is rebuilt only on first composition or when the padding changes.
+     */
+    private static Modifier rememberPaddedModifier(PaddingValues paddingValues, Composer composer) {
+        composer.startReplaceGroup(-1414208851);
+        boolean paddingChanged = composer.changed(paddingValues);
+        Object rememberedValue = composer.rememberedValue();
+        if (paddingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = PaddingKt.padding(FILL_MAX_SIZE, paddingValues);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) rememberedValue;
     }
 
     /**
